Sending a problem report can finish without telling the caller anything, for example when the only answer came from cache. The screen then cannot know that the attempt is over. Every report that runs to its end should give an outcome, with an error when nothing confirmed delivery.

The subscriber in `sendReport` reacts to two kinds of emission. A `SuccessResult` that is not from cache clears the draft and calls `callback.onSuccess()`, and a `ServerAnswerError` calls `callback.onError` with the server's message. Everything else is ignored, and the completion handler is `Functions.EMPTY_ACTION`. A thrown error is covered by the error consumer, but a chain that completes normally without either recognised emission calls nothing. The caller has no way to tell that state from a request that is still running.

I want to settle this at completion, not at the ignored emission. Adding an `else` branch to the `when` looks simpler, but a cached result is probably sometimes followed by a fresh one in the same stream. Reporting an error on the cached result would then give the caller a failure followed by a success. An `else` branch would also miss a chain that completes with no emission at all. So I keep a local `outcomeReported` flag, set it in both recognised branches, and let the completion action call `callback.onError(null)` only if it is still false. Null is already what a thrown error reports, so callers need no new case, though it is worth checking that their text for it also suits this situation.

Take a stream that emits one `SuccessResult` whose `fromCache()` is true and then completes. Today the draft stays and no callback fires; with the change the draft still stays and the caller gets `onError(null)` once. For a fresh `SuccessResult` followed by completion, the caller gets `onSuccess()` today and gets only that afterwards, because the flag is already true when the action runs.

The flag belongs to one call and RxJava delivers signals serially, so a plain local variable is enough. A disposed subscription gets no completion signal, so replacing a running request does not produce a false error. The comment on cached results has to change, since such a result can now end in an error callback. Tests should pin down a cached result alone, an empty stream, a cached result followed by a fresh one, and a server error followed by completion, each giving exactly one callback.

@@ -11,8 +11,8 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import ru.valvonex.auth.UserController
@@ -99,27 +99,36 @@
                 // below.
                 IviHttpRequester.getWithRx(MapiRetrofitSimplePostRequest(request))
             }
+        // Stays false while neither a fresh success nor a server error has reached the callback.
+        var outcomeReported = false
         // The report is sent once, with no retry.
         mRequestSubscriptions[KEY_SAVED_DESCRIPTION] = reportRequest
             .subscribeOn(Schedulers.io())
             .subscribe(Consumer<Any?> {
                 // A result served from cache does not count as success, so the draft is kept and
-                // no callback fires. Any emission that is neither a success nor a server error is
-                // also ignored. No observeOn is applied, so the callbacks run on whatever thread
-                // emits.
+                // no callback fires here. Any emission that is neither a success nor a server
+                // error is also ignored. If nothing else arrives, completion reports the failure.
+                // No observeOn is applied, so the callbacks run on whatever thread emits.
                 when {
                     it is SuccessResult<*> && !it.fromCache() -> {
+                        outcomeReported = true
                         mPreferencesManager.remove(KEY_SAVED_DESCRIPTION)
                         callback.onSuccess()
                     }
 
                     it is ServerAnswerError<*> -> {
+                        outcomeReported = true
                         // A server rejection passes the server's user-facing message. A thrown
                         // error instead reports null through the error consumer.
                         callback.onError(it.mErrorContainer.userMessage)
                     }
                 }
-            }, Consumer<Throwable> { callback.onError(null) }, Functions.EMPTY_ACTION)
+            }, Consumer<Throwable> { callback.onError(null) }, Action {
+                // Completed without a confirmed delivery, so the caller must not keep waiting.
+                if (!outcomeReported) {
+                    callback.onError(null)
+                }
+            })
     }
 
     companion object {
